The arithmetic operators for automation expressions take a plain value only on the right. A rule can say x + 5, but 100 - x or 60 / x does not compile unless the author wraps the constant by hand. For subtraction and division the operands cannot simply be swapped, so ordinary formulas become awkward.

Let a plain value stand on the left wherever the same kind of value is accepted on the right: numbers, the unsigned types, Duration, and a LocalTime combined with a Duration expression. Operand order must be kept. String concatenation stays as it is.

The operators here come in two shapes. One combines two expressions, and the other combines an expression with a raw value, as in TypedExpression<out Duration>.plus(other: Duration), which builds Plus(this.expression, Constant(other)). In that second shape the raw value is always the parameter and never the receiver. Kotlin resolves a + b through the type of a, so an expression with a plain Int, UInt, Duration or LocalTime in front finds no operator that accepts an expression on its right.

For addition and multiplication this is mostly an irritation, because the author can turn the operands round. For subtraction and division it is a real gap. 100 - x and x - 100 are different formulas, and so are 60 / x and x / 60. With signed numbers someone can get by with a negated product plus a constant, but with UInt or ULong there is no negative value to multiply by, so that trick is not available at all.

There is an escape today: wrapping the constant explicitly. The comment in the String overload mentions constant(...) for the right-hand side, and the same call on the left presumably gives an expression that the two-expression operators accept. That is a workaround the author has to know about, though, and it is lopsided that 5 needs wrapping in front of x and not behind it.

The remedy I choose is a mirrored set of operators whose receiver is the raw value and whose parameter is the expression. Each builds the same node as its counterpart with the operands in written order, so the constant goes first: Minus(Constant(this), other.expression). No new node type is needed, and whatever consumes the tree already gets Constant and the four arithmetic nodes from this file. It should not care which slot holds the constant, since both slots can already hold arbitrary expressions.

Take 100 - x, where x is an Int expression. Under the present lines it does not compile, because Int has no minus that takes an expression. Under the new lines T is Int, and the result is a TypedExpression<Int> around Minus(Constant(100), x). If x evaluates to 30, the tree describes 70. A careless mirror that put the constant second would describe -70, so the order of the arguments is the one thing that must be right in every minus and div.

A second example is LocalTime.of(22, 0) - d, with d a Duration expression. LocalTime has its own minus members, but none accepts an expression, so this fails to compile today. With the new operator it becomes Minus(Constant(22:00), d), typed as LocalTime. If d stands for thirty minutes, that describes 21:30. The type follows the left operand, just as it does in the existing overload that subtracts a Duration constant from a LocalTime expression.

That case deserves one check elsewhere. The existing raw-value forms around it wrap a Duration, whereas the new one wraps a LocalTime. Constant is already handed Duration, String, unsigned values and generic numbers, so it very probably takes any value at construction. Whether the code that later translates the tree handles a LocalTime constant still has to be confirmed, and it is the only new kind of payload this work introduces.

I considered one generic operator over any left-hand type instead of a family. It would be shorter, but it would offer plus on pairs that make no sense, and it could not express that a LocalTime combines with a Duration and yields a LocalTime. The existing code spells out each supported type, and following that keeps bad combinations as compile errors. For the same reason a Duration in front pairs only with another Duration expression. A Duration in front of a LocalTime expression stays unsupported: the sum can already be written with the time first, and the difference has no meaning.

Strings are the exception, and they need care. Kotlin's String has a member plus that accepts Any?, and a member always wins over an extension. An operator with a String receiver and an expression parameter would therefore never be picked by the + syntax, and "a" + x would go on producing a plain String from the expression's toString. Adding one would look like support while doing nothing. I leave it out and say so beside the existing String overload, pointing to constant("a") + x as the form that does build a tree.

The JVM names need a look, because the raw forms reuse the names of the two-expression forms. The comment in the numeric div justifies this by saying that the second parameter has a different type after erasure. For the mirrored forms it is the first parameter that differs and the second is the expression, so the sentence would no longer hold for all of them. The reuse itself is still safe: for numbers the three signatures erase to expression and expression, expression and Number, and Number and expression. I reword the comment to cover both sides.

Existing calls should resolve as before. The new operators need a Number, an unsigned value, a Duration or a LocalTime as receiver, and an expression is presumably none of these, so x + 5 and x - y do not gain a competing candidate. Ordinary arithmetic such as 5 + 3 keeps using Int's own members, since the new parameter type is an expression. What a caller notices is only that formulas which used to be rejected now compile. It is worth checking that no other source in the package already declares an operator of the same shape, since that would clash.

Mixed widths remain strict, as they are for the raw value on the right. The generic form asks for a T and a TypedExpression<T>, so for a Long expression the author should write 5L - x. I do not want to convert silently, because nothing here knows which width the consumer expects. Evaluation order also follows Kotlin as usual: 5 + 3 + x adds the two literals first and gives Plus(Constant(8), x), while 60 - x / 2 gives Minus(Constant(60), Divide(x, Constant(2))).

Nothing is computed at this point, so the new operators inspect no values. 10u - x builds a tree even if x later exceeds ten, and 60 / x builds one even if x later turns out to be zero. That matches the unsigned div on the right-hand side, whose comment says that a zero divisor is accepted. Rejecting something here would be possible only for constants, and on the left the constant is never the divisor anyway.

Tests should pin the shape of the tree for each family and not only that the code compiles. For each of minus and div, on Int and on every unsigned type, the left slot should hold the Constant and the right slot the original expression. Duration and LocalTime need plus and minus cases, with the LocalTime results assigned to a TypedExpression<LocalTime> so that the static type is checked too. One further case should state that "a" + x is still a String, so that nobody later mistakes the absence of that operator for an oversight.

@@ -30,7 +30,8 @@
 public operator fun <T : Number> TypedExpression<T>.div(other: TypedExpression<T>): TypedExpression<T> {
   // JvmName is needed because the generic receivers erase to the same JVM signature, and without
   // distinct names these overloads would clash. The constant forms below reuse these names, which
-  // is fine because their second parameter has a different type after erasure.
+  // is fine because one of their two parameters has a different type after erasure: the second
+  // when the constant is on the right, the first when it is on the left.
   return TypedExpressionImpl(Divide(this.expression, other.expression))
 }
 
@@ -192,6 +193,33 @@
   return TypedExpressionImpl(Divide(this.expression, Constant(other)))
 }
 
+/** Adds a [T] number value to a [T] number constant. */
+@JvmName("plus_Number")
+public operator fun <T : Number> T.plus(other: TypedExpression<T>): TypedExpression<T> {
+  // The constant-first forms keep the operands in written order, so 5 + x builds
+  // Plus(Constant(5), x) and not Plus(x, Constant(5)).
+  return TypedExpressionImpl(Plus(Constant(this), other.expression))
+}
+
+/** Subtracts a [T] number value from a [T] number constant. */
+@JvmName("minus_Number")
+public operator fun <T : Number> T.minus(other: TypedExpression<T>): TypedExpression<T> {
+  // Order matters here and in div: 100 - x builds Minus(Constant(100), x).
+  return TypedExpressionImpl(Minus(Constant(this), other.expression))
+}
+
+/** Multiplies a [T] number constant by a [T] number value. */
+@JvmName("times_Number")
+public operator fun <T : Number> T.times(other: TypedExpression<T>): TypedExpression<T> {
+  return TypedExpressionImpl(Multiply(Constant(this), other.expression))
+}
+
+/** Divides a [T] number constant by a [T] number value. */
+@JvmName("div_Number")
+public operator fun <T : Number> T.div(other: TypedExpression<T>): TypedExpression<T> {
+  return TypedExpressionImpl(Divide(Constant(this), other.expression))
+}
+
 /** Adds a [Duration] constant to a [Duration] value. */
 @JvmName("plus_Duration_Duration")
 public operator fun TypedExpression<out Duration>.plus(other: Duration): TypedExpression<Duration> {
@@ -202,6 +230,20 @@
 @JvmName("minus_Duration_Duration")
 public operator fun TypedExpression<out Duration>.minus(other: Duration): TypedExpression<Duration> {
   return TypedExpressionImpl(Minus(this.expression, Constant(other)))
+}
+
+/** Adds a [Duration] value to a [Duration] constant. */
+@JvmName("plus_Duration_Duration")
+public operator fun Duration.plus(other: TypedExpression<out Duration>): TypedExpression<Duration> {
+  // Duration has its own plus and minus members, but none of them takes an expression, so these
+  // extensions are not shadowed.
+  return TypedExpressionImpl(Plus(Constant(this), other.expression))
+}
+
+/** Subtracts a [Duration] value from a [Duration] constant. */
+@JvmName("minus_Duration_Duration")
+public operator fun Duration.minus(other: TypedExpression<out Duration>): TypedExpression<Duration> {
+  return TypedExpressionImpl(Minus(Constant(this), other.expression))
 }
 
 /** Adds a [Duration] to an [LocalTime] value. */
@@ -216,6 +258,20 @@
 @JvmName("minus_LocalTime_Duration")
 public operator fun TypedExpression<out LocalTime>.minus(other: Duration): TypedExpression<LocalTime> {
   return TypedExpressionImpl(Minus(this.expression, Constant(other)))
+}
+
+/** Adds a [Duration] value to a [LocalTime] constant. */
+@JvmName("plus_LocalTime_Duration")
+public operator fun LocalTime.plus(other: TypedExpression<out Duration>): TypedExpression<LocalTime> {
+  // The result takes the type of the left operand, so a fixed time shifted by a Duration
+  // expression is a LocalTime expression.
+  return TypedExpressionImpl(Plus(Constant(this), other.expression))
+}
+
+/** Subtracts a [Duration] value from a [LocalTime] constant. */
+@JvmName("minus_LocalTime_Duration")
+public operator fun LocalTime.minus(other: TypedExpression<out Duration>): TypedExpression<LocalTime> {
+  return TypedExpressionImpl(Minus(Constant(this), other.expression))
 }
 
 /** Adds two [UShort] number values. */
@@ -244,6 +300,32 @@
   return TypedExpressionImpl(Divide(this.expression, Constant(other)))
 }
 
+/** Adds a [UShort] number value to a [UShort] constant. */
+@JvmName("plus_UShort_UShort")
+public operator fun UShort.plus(other: TypedExpression<out UShort>): TypedExpression<UShort> {
+  return TypedExpressionImpl(Plus(Constant(this), other.expression))
+}
+
+/** Subtracts a [UShort] number value from a [UShort] constant. */
+@JvmName("minus_UShort_UShort")
+public operator fun UShort.minus(other: TypedExpression<out UShort>): TypedExpression<UShort> {
+  // An unsigned value cannot be negated, so there is no way to get this formula by reordering the
+  // operands of the constant-last form.
+  return TypedExpressionImpl(Minus(Constant(this), other.expression))
+}
+
+/** Multiplies a [UShort] constant by a [UShort] number value. */
+@JvmName("times_UShort_UShort")
+public operator fun UShort.times(other: TypedExpression<out UShort>): TypedExpression<UShort> {
+  return TypedExpressionImpl(Multiply(Constant(this), other.expression))
+}
+
+/** Divides a [UShort] constant by a [UShort] number value. */
+@JvmName("div_UShort_UShort")
+public operator fun UShort.div(other: TypedExpression<out UShort>): TypedExpression<UShort> {
+  return TypedExpressionImpl(Divide(Constant(this), other.expression))
+}
+
 /** Adds two [UInt] values. */
 @JvmName("plus_UInt_UInt")
 public operator fun TypedExpression<out UInt>.plus(other: UInt): TypedExpression<UInt> {
@@ -268,6 +350,30 @@
   return TypedExpressionImpl(Divide(this.expression, Constant(other)))
 }
 
+/** Adds a [UInt] value to a [UInt] constant. */
+@JvmName("plus_UInt_UInt")
+public operator fun UInt.plus(other: TypedExpression<out UInt>): TypedExpression<UInt> {
+  return TypedExpressionImpl(Plus(Constant(this), other.expression))
+}
+
+/** Subtracts a [UInt] value from a [UInt] constant. */
+@JvmName("minus_UInt_UInt")
+public operator fun UInt.minus(other: TypedExpression<out UInt>): TypedExpression<UInt> {
+  return TypedExpressionImpl(Minus(Constant(this), other.expression))
+}
+
+/** Multiplies a [UInt] constant by a [UInt] value. */
+@JvmName("times_UInt_UInt")
+public operator fun UInt.times(other: TypedExpression<out UInt>): TypedExpression<UInt> {
+  return TypedExpressionImpl(Multiply(Constant(this), other.expression))
+}
+
+/** Divides a [UInt] constant by a [UInt] value. */
+@JvmName("div_UInt_UInt")
+public operator fun UInt.div(other: TypedExpression<out UInt>): TypedExpression<UInt> {
+  return TypedExpressionImpl(Divide(Constant(this), other.expression))
+}
+
 /** Adds two [UByte] values. */
 @JvmName("plus_UByte_UByte")
 public operator fun TypedExpression<out UByte>.plus(other: UByte): TypedExpression<UByte> {
@@ -292,6 +398,30 @@
   return TypedExpressionImpl(Divide(this.expression, Constant(other)))
 }
 
+/** Adds a [UByte] value to a [UByte] constant. */
+@JvmName("plus_UByte_UByte")
+public operator fun UByte.plus(other: TypedExpression<out UByte>): TypedExpression<UByte> {
+  return TypedExpressionImpl(Plus(Constant(this), other.expression))
+}
+
+/** Subtracts a [UByte] value from a [UByte] constant. */
+@JvmName("minus_UByte_UByte")
+public operator fun UByte.minus(other: TypedExpression<out UByte>): TypedExpression<UByte> {
+  return TypedExpressionImpl(Minus(Constant(this), other.expression))
+}
+
+/** Multiplies a [UByte] constant by a [UByte] value. */
+@JvmName("times_UByte_UByte")
+public operator fun UByte.times(other: TypedExpression<out UByte>): TypedExpression<UByte> {
+  return TypedExpressionImpl(Multiply(Constant(this), other.expression))
+}
+
+/** Divides a [UByte] constant by a [UByte] value. */
+@JvmName("div_UByte_UByte")
+public operator fun UByte.div(other: TypedExpression<out UByte>): TypedExpression<UByte> {
+  return TypedExpressionImpl(Divide(Constant(this), other.expression))
+}
+
 /** Adds two [ULong] values. */
 @JvmName("plus_ULong_ULong")
 public operator fun TypedExpression<out ULong>.plus(other: ULong): TypedExpression<ULong> {
@@ -314,6 +444,30 @@
 @JvmName("div_ULong_ULong")
 public operator fun TypedExpression<out ULong>.div(other: ULong): TypedExpression<ULong> {
   return TypedExpressionImpl(Divide(this.expression, Constant(other)))
+}
+
+/** Adds a [ULong] value to a [ULong] constant. */
+@JvmName("plus_ULong_ULong")
+public operator fun ULong.plus(other: TypedExpression<out ULong>): TypedExpression<ULong> {
+  return TypedExpressionImpl(Plus(Constant(this), other.expression))
+}
+
+/** Subtracts a [ULong] value from a [ULong] constant. */
+@JvmName("minus_ULong_ULong")
+public operator fun ULong.minus(other: TypedExpression<out ULong>): TypedExpression<ULong> {
+  return TypedExpressionImpl(Minus(Constant(this), other.expression))
+}
+
+/** Multiplies a [ULong] constant by a [ULong] value. */
+@JvmName("times_ULong_ULong")
+public operator fun ULong.times(other: TypedExpression<out ULong>): TypedExpression<ULong> {
+  return TypedExpressionImpl(Multiply(Constant(this), other.expression))
+}
+
+/** Divides a [ULong] constant by a [ULong] value. */
+@JvmName("div_ULong_ULong")
+public operator fun ULong.div(other: TypedExpression<out ULong>): TypedExpression<ULong> {
+  return TypedExpressionImpl(Divide(Constant(this), other.expression))
 }
 
 /** Adds two [String] values. */
@@ -321,5 +475,7 @@
 @JvmName("plus_String_String")
 public operator fun TypedExpression<out String>.plus(other: String): TypedExpression<String> {
   // This builds the same tree as wrapping the right-hand String in constant(...) yourself.
-  return TypedExpressionImpl(Plus(this.expression, Constant(other)))
-}
+  // Unlike the other types, String has no constant-first form. Its member plus(Any?) always wins
+  // over an extension, so "a" + x is a plain String. Write constant("a") + x to build a tree.
+  return TypedExpressionImpl(Plus(this.expression, Constant(other)))
+}
